Picking a gallery image on the scan screen decodes it on the main thread, so a large photo can freeze the screen with no sign of progress and no way out. Decoding should happen in the background, with a visible wait message the user can cancel, and scanning should resume after a cancel. While a picked image is being read, camera results must not interfere with it, and leaving the screen must discard it. The wrong-code message should also resume scanning when closed with back or an outside tap, not only by its button. Results returned to callers stay the same.

When a picked image comes back, onActivityResult does everything in one go: it resolves the path, loads a sampled bitmap, runs decodeQrCode on it and hands the text to processResult. All of that runs on the main thread. Loading a photo and searching it for a code are probably the two slowest things this screen does, and until both finish nothing can be drawn or tapped. The user comes back from the gallery to a screen that looks stuck, and a slow enough device could raise the system's not-responding prompt.

The cause is simply where the work sits, not what it does. The outcome rules are fine: a bitmap that cannot be loaded leads to the hint dialog, and anything else goes to processResult. I want to keep those rules exactly and move only the loading and the decoding to a worker thread, with the answer brought back through runOnUiThread.

Once the work is asynchronous, the screen has a state it never had before: an image is being read. The user needs to see that and be able to give up, so a small AlertDialog with a cancel button fits, built the same way as the existing hint dialog. Back cancels it too. A tap outside does not, because a stray touch on the preview should not throw away an image the user deliberately chose.

I also need to know whether a late result is still wanted. A boolean is not enough: if one image is abandoned and another is started, the first worker would find the flag set and deliver the wrong text. A counter would work, but the dialog object already is a unique identity for each decode. So decodingDialog holds the current one, null means idle, and a worker's answer counts only if the dialog it started with is still the one in the field. Everything that touches the field runs on the main thread, so no locking is needed.

For the thread I prefer the standard library's thread function over an AsyncTask subclass or a long-lived executor. There is one job per pick and nothing to pool. An executor would need its own shutdown, and an AsyncTask would still need the same check for stale answers. A cancelled worker just runs to its end and its answer is dropped; the decode helpers are called with no means of interrupting them, so I don't pretend that cancelling stops the computation.

The path lookup stays on the main thread, before the dialog opens. It is probably only a short query, and permission to read a picked uri can end with the activity that received it. If the worker did the lookup after the screen had gone, it could fail on a background thread. Doing it first also means that any failure there happens where it does today, without leaving a wait dialog behind.

The camera is the awkward part. onActivityResult runs before the activity resumes, so the preview comes back to life while the image is still being read. Without a guard, dealDecode could open the hint dialog for some unrelated code and the image could then finish the screen underneath it, or the camera could answer first with something the user did not choose. The picked image is the more deliberate input, so dealDecode returns early while decodingDialog is set.

Ignoring a camera result has a price, because the scanner probably pauses after each result until reScan is called; that is what the hint dialog's button is for. So every way an image decode can end must either leave the screen or reach reScan. A good image finishes the activity. A cancel calls reScan directly. A bad image goes through the hint dialog, and there I find a gap: only the positive button calls reScan, while back or an outside tap closes the message without it. That gap already affects camera results, and with ignored camera results it would also leave the scanner idle after a bad image. A cancel listener that calls reScan closes it for both, and the button keeps its present behaviour. Making the message uncancellable would close the gap as well, but it would take away something users can do now.

There is a small race in cancelling. Android delivers the cancel callback as a message, so a worker's answer already in the queue can run just before it. In that case the answer wins, the field is cleared, and the callback must then do nothing. For that reason the cancel listener compares its own dialog with decodingDialog before clearing it and calling reScan. Without that comparison, it could restart the scanner behind a hint dialog that has only just opened.

Take an image whose code reads lewen:LW10001. Under the present lines the decode and processResult both complete inside onActivityResult, the caller gets RESULT_OK with account.info set to LW10001, and the screen finishes before that method returns. Under the new lines onActivityResult returns with the wait dialog open; when the worker is done the dialog closes, processResult receives the same text, and the caller gets the same LW10001 with the same result code, only later. AccountMonitorActivity, which starts this screen for a result, needs no change.

Now take a file that cannot be loaded, so decodeSampledBitmap gives null. At present the elvis return goes straight to showHintDialog. In the new form the worker leaves the text null and processResult(null) opens that same hint dialog. For the camera, a direct dealDecode call with lewen:LW10002 and no image in progress passes the new check and behaves as before. The same call while an image is being read returns at once and neither finishes the screen nor shows a message.

Leaving the screen needs one more step. If the activity is destroyed with the wait dialog open, the window would leak and the worker would later try to act on a dead screen. onDestroy therefore closes the dialog and clears the field, and the late answer fails the identity check. It uses dismiss rather than cancel, so the listener does not call reScan during teardown. One consequence I accept is that, if rotation recreates the activity in the middle of a decode, the picked image is lost and has to be chosen again. Keeping it would mean saving the pick across instances, which seems too much machinery for so short a wait.

I leave the wording of the hint alone. It tells the user the code is not one of the platform's, which is slightly off for an image with no code in it at all, but that is a separate question of text. The header comment does need to change, since it describes the gallery flow and says that only the hint's button leads to reScan.

The tests should pin down the ordering more than the decoding. While an image is pending, a dealDecode call must not finish the activity; after a cancel, a late worker answer must set no result; after destruction it must open no dialog. A good image should still return the stripped text with RESULT_OK, and closing the hint with back should resume scanning. Such tests have to wait for the worker and then run the main queue, because the result is no longer ready when onActivityResult returns.

@@ -1,11 +1,12 @@
 /*
  * Runs a camera QR scanner screen built on BaseCaptureActivity and also lets the user pick a
- * gallery image to decode. Camera results arrive through dealDecode and gallery results through
- * onActivityResult, and both go to processResult. If the text contains the "lewen:" marker,
- * processResult returns the rest of it to the caller as the "account.info" extra with RESULT_OK
- * and finishes; otherwise it shows a hint dialog whose button calls reScan. The torch state is
- * kept only in tvLight's label: toggleLight reads it, and onPause turns the torch off and resets
- * the label, icon and colour so they stay in step.
+ * gallery image to decode. Camera results arrive through dealDecode. A picked image arrives in
+ * onActivityResult and is decoded on a worker thread while a dialog is open; camera results are
+ * ignored until that dialog closes. Both kinds go to processResult. If the text contains the
+ * "lewen:" marker, processResult returns the rest of it to the caller as the "account.info" extra
+ * with RESULT_OK and finishes; otherwise it shows a hint dialog that calls reScan when the user
+ * closes it. The torch state is kept only in tvLight's label: toggleLight reads it, and onPause
+ * turns the torch off and resets the label, icon and colour so they stay in step.
  */
 package com.bradano.bubugao.components.common
 
@@ -33,6 +34,8 @@
 import com.bradano.bubugao.utils.ScreenUtils
 import com.bradano.bubugao.utils.stateBar.StatusBarUtil
 
+import kotlin.concurrent.thread
+
 /**
  * 二维码识别界面
  */
@@ -49,6 +52,10 @@
         // 选择二维码
         const val PICK_QR_CODE = 1
     }
+
+    // Open while a picked image is being decoded, null otherwise. It also identifies that decode:
+    // a result counts only if the dialog it started with is still this one. Main thread only.
+    private var decodingDialog: AlertDialog? = null
 
     /**
      * 初始化视图
@@ -147,6 +154,8 @@
                     // Resumes scanning once the user dismisses the message.
                     reScan()
                 }
+                // Back or a tap outside closes the message without the button, so resume here too.
+                .setOnCancelListener { reScan() }
                 .create()
         alertDialog.show()
     }
@@ -175,6 +184,11 @@
      * 处理解码结果
      */
     override fun dealDecode(rawResult: Result?, barcode: Bitmap?, scaleFactor: Float) {
+        // A picked image takes precedence over what the camera sees meanwhile. The scanner is not
+        // left idle: however that decode ends, the screen finishes or reScan is called.
+        if (decodingDialog != null) {
+            return
+        }
         // A null rawResult becomes the text "null", which has no marker, so the hint dialog is
         // shown.
         processResult(rawResult?.text.toString())
@@ -195,13 +209,73 @@
         when (requestCode) {
             // resultCode is not checked; only a non-null data intent is processed.
             PICK_QR_CODE -> if (data != null) {
-                val uri = data.data
-                val path = FileUtils.getRealFilePath(this, uri)
-                val bitmap = QrCodeUtils.decodeSampledBitmap(path)
-                        ?: return showHintDialog()
-                processResult(QrCodeUtils.decodeQrCode(bitmap))
+                decodePickedImage(data)
             }
         }
+    }
+
+    /**
+     * 在后台线程识别相册图片
+     */
+    private fun decodePickedImage(data: Intent) {
+        val uri = data.data
+        // Resolved before the worker starts, because access to the picked uri may end with this
+        // screen.
+        val path = FileUtils.getRealFilePath(this, uri)
+        val dialog = showDecodingDialog()
+        thread(name = "decode-picked-image") {
+            val bitmap = QrCodeUtils.decodeSampledBitmap(path)
+            // An image that cannot be loaded gives null, which processResult answers with the
+            // hint dialog.
+            val text = if (bitmap == null) null else QrCodeUtils.decodeQrCode(bitmap)
+            runOnUiThread { onPickedImageDecoded(dialog, text) }
+        }
+    }
+
+    /**
+     * 相册图片识别完成
+     */
+    private fun onPickedImageDecoded(dialog: AlertDialog, text: String?) {
+        // Cancelled, replaced by another image, or the screen is gone.
+        if (dialog !== decodingDialog) {
+            return
+        }
+        closeDecodingDialog()
+        processResult(text)
+    }
+
+    /**
+     * 识别图片时的等待框
+     */
+    private fun showDecodingDialog(): AlertDialog {
+        closeDecodingDialog()
+        val alertDialog = AlertDialog.Builder(this)
+                .setMessage("正在识别图片…")
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener { dialog ->
+                    // The result may have been delivered just before this callback runs.
+                    if (dialog === decodingDialog) {
+                        decodingDialog = null
+                        reScan()
+                    }
+                }
+                .create()
+        // A stray tap on the preview should not throw the picked image away.
+        alertDialog.setCanceledOnTouchOutside(false)
+        decodingDialog = alertDialog
+        alertDialog.show()
+        return alertDialog
+    }
+
+    /**
+     * 关闭等待框
+     */
+    private fun closeDecodingDialog() {
+        // dismiss does not trigger the cancel listener, so this never calls reScan.
+        decodingDialog?.dismiss()
+        decodingDialog = null
     }
 
     override fun onPause() {
@@ -221,4 +295,10 @@
         // resumes.
         findViewById<AutoScannerView>(R.id.autoScannerView).setCameraManager(cameraManager)
     }
+
+    override fun onDestroy() {
+        // A decode still running finds its dialog gone and drops its result.
+        closeDecodingDialog()
+        super.onDestroy()
+    }
 }
